OperationStack reserves int argument slots for every operation it pushes, but StackWriter can only fill the object slots, so callers have to compute int positions themselves. A reserved int slot can also still hold a value from an earlier operation. Let callers write int arguments of the newest operation the way they write objects, and let them push an operation and supply its arguments in one step. An int parameter the operation does not declare, or a stack whose size changes during that step, should be rejected. Int arguments nobody writes should read as 0. Existing object writes must behave as before.

OperationStack keeps two flat argument arrays, ints and objects, and each operation declares an intCount and an objectCount. pushOperation advances both counters by those amounts, so int arguments are a full part of the layout. StackWriter, however, only offers setValue, setTwoValues, setThreeValues and setFourValues, and all four store into objects. Nothing in the writer touches ints.

A caller that pushes an operation with int arguments therefore has to take the public ints array, work out intCount minus the operation's intCount, add the parameter and assign. That is the very arithmetic StackWriter exists to hide for objects. It is also easy to get wrong: using intCount without subtracting lands just after the operation's slots instead of inside them.

The second half of the problem is stated in the comment on pushOperation: reserved object slots are null after clear or moveLastTo, but reserved int slots may still hold earlier values. A forgotten object argument shows up as null, while a forgotten int argument looks like a perfectly plausible number that belonged to some other operation. That kind of mistake is hard to trace, because the value depends on what the stack held before.

Take an operation with one int on an empty stack. A caller pushes it and stores 7 at ints[0], and the stack is later cleared. The next push of a one-int operation reserves index 0 again, and nothing in the push resets it, so an unwritten argument still reads as 7. With the new behaviour, pushOperation fills the range from intCount up to requiredIntSize with 0 before it advances the counters, so the same unwritten argument reads as 0.

I put the zeroing in pushOperation rather than in clear and moveLastTo. Resetting on release would need the same care in each place that gives slots up, and it would miss a stray value that a caller wrote past the current intCount. Resetting at reservation covers every route with one call. It has to come after the arrays have been grown, because growth replaces ints with a new array. For an operation with no ints the range is empty and the fill does nothing.

moveLastTo deserves a check here, since it pops the newest operation with its arguments and pushes them onto another stack. The zeroing runs inside that push, so the moved ints have to be copied after it and not before. That order is what the reserved slots already call for, but a test should pin it down, because a reversed order would now wipe the values.

For the writer I add setInt, setTwoInts, setThreeInts and setFourInts, which mirror the shape of the object setters. They all go through a private intSlot that maps a parameter to an index. Suppose an earlier operation holds 3 ints and a new one takes 2. After the push, intCount is 5, so the new operation's slots are 3 and 4, and setInt(1, 9) stores 9 at index 4.

In the same situation, setInt(2, 9) would compute index 5, which belongs to no operation, and setInt(-1, 9) would compute index 2, which belongs to the earlier one. Without a check, the second call silently corrupts a neighbour's argument. intSlot therefore requires the parameter to lie between 0 and the operation's intCount, with the upper end excluded, and throws an IllegalArgumentException otherwise. These setters are new, so no existing call can start failing because of it.

I deliberately do not add the same check to the object setters. They accept any offset that lands inside the array today, and throwing there would change what existing callers get. Their target indices stay the same: setValue still stores at objectCount minus the operation's objectCount plus the parameter, and the multi-value setters still compute one base and reuse it for every store.

The object setters do change in how they find that base. Each of them currently looks up the operation at operationCount - 1 and subtracts its objectCount, so the same lookup stands in four bodies. Adding the int setters in the same style would spread it further. A private lastOperation on the stack and a private objectBase in the writer hold it once, and intSlot uses lastOperation too. On an empty stack the lookup still reads index -1 and throws, exactly as the repeated expression does now.

The StackWriter comment also says that it must be used after the push and before any further push. That is a rule callers have to remember, and with ints and objects both being written there are more calls between which a second push could slip. I add an overload of push that takes the operation and a block with StackWriter as receiver. It pushes first and then runs the block, so a caller can write push(operation) { setTwoInts(0, a, 1, b); setValue(0, c) } without creating the writer. The existing push(operation) stays as it is for operations without arguments and for callers that fill slots separately.

A block can still push onto the same stack by mistake, which would point its remaining writes at the inner operation. The overload remembers operationCount after its own push and checks it again when the block is done, throwing an IllegalStateException if the number differs. This detects the mistake only afterwards and does not repair the stack. It also misses a block that pops one operation and pushes another, because the count then matches. I accept that, since the realistic slip is a nested push. If the block itself throws, the operation stays on the stack, just as it does when a caller pushes and then fails before writing. Making the function inline avoids allocating the lambda, and it only relies on public members, so that is allowed.

I considered going further and failing when a declared argument is never written. That would need a record of which slots have been set, and code that writes to ints directly, which the public array permits, would look incomplete. A predictable 0 is enough to remove the misleading leftovers, and it breaks nobody who stores values after the push.

Tests should push two operations with different int counts, write ints for the second and confirm that the first one's ints are untouched. They should cover the boundary parameters -1, 0, intCount - 1 and intCount, and reuse a cleared stack to see 0 in an unwritten slot. A push that forces ints to grow should be followed by int writes, and a block that pushes again should fail. One case should also mix setTwoInts with setThreeValues on one operation, because the int and object bases are computed independently. The file header and the comments on StackWriter and pushOperation have to change with the code, since they describe object-only writes and leftover ints.

@@ -1,9 +1,9 @@
 /*
  * A stack of operations whose int and object arguments are packed end to end into shared flat
  * arrays, with each operation declaring how many of each it takes. pushOperation appends an
- * operation and reserves its argument slots, and StackWriter then fills the object slots of the
- * newest operation by offset from the end. executeAll runs the operations in push order through an
- * OperationCursor that keeps running offsets into both arrays, then clears the stack. moveLastTo
+ * operation and reserves its argument slots, and StackWriter then fills the int and object slots of
+ * the newest operation by offset from the end. executeAll runs the operations in push order through
+ * an OperationCursor that keeps running offsets into both arrays, then clears the stack. moveLastTo
  * pops the newest operation together with its arguments and pushes them onto another stack.
  */
 package composition
@@ -67,32 +67,68 @@
     }
 
     /**
-     * Writes object arguments of the most recently pushed operation, at base objectCount minus
-     * that operation's objectCount. For example, with objectCount 5 and a last operation taking 3
-     * objects, the base is 2 and parameter 1 lands at index 3. It must be used after the push and
-     * before any further push, because a later push would shift the base.
+     * Writes int and object arguments of the most recently pushed operation. Objects start at base
+     * objectCount minus that operation's objectCount. For example, with objectCount 5 and a last
+     * operation taking 3 objects, the base is 2 and parameter 1 lands at index 3. Ints are placed
+     * the same way from intCount, so with intCount 5 and a last operation taking 2 ints, parameter
+     * 1 lands at index 4. It must be used after the push and before any further push, because a
+     * later push would shift both bases. The push overload that takes a block keeps to that order.
      */
     @JvmInline
     value class StackWriter(private val stack: OperationStack) {
+        private val objectBase: Int
+            get() = stack.objectCount - stack.lastOperation().objectCount
+
+        /**
+         * Index in ints of the given parameter. Parameters the operation does not declare are
+         * rejected, because their index would belong to a neighbouring operation or to none.
+         */
+        private fun intSlot(parameter: Int): Int {
+            val operation = stack.lastOperation()
+            require(parameter in 0 until operation.intCount) {
+                "Int parameter $parameter is out of range for an operation taking ${operation.intCount} ints"
+            }
+            return stack.intCount - operation.intCount + parameter
+        }
+
+        fun setInt(parameter: Int, value: Int) {
+            stack.ints[intSlot(parameter)] = value
+        }
+
+        fun setTwoInts(parameter1: Int, value1: Int, parameter2: Int, value2: Int) {
+            val ints = stack.ints
+            ints[intSlot(parameter1)] = value1
+            ints[intSlot(parameter2)] = value2
+        }
+
+        fun setThreeInts(parameter1: Int, value1: Int, parameter2: Int, value2: Int, parameter3: Int, value3: Int) {
+            val ints = stack.ints
+            ints[intSlot(parameter1)] = value1
+            ints[intSlot(parameter2)] = value2
+            ints[intSlot(parameter3)] = value3
+        }
+
+        fun setFourInts(parameter1: Int, value1: Int, parameter2: Int, value2: Int, parameter3: Int, value3: Int, parameter4: Int, value4: Int) {
+            val ints = stack.ints
+            ints[intSlot(parameter1)] = value1
+            ints[intSlot(parameter2)] = value2
+            ints[intSlot(parameter3)] = value3
+            ints[intSlot(parameter4)] = value4
+        }
+
         fun <T> setValue(parameter: Int, value: T) {
-            val stack = stack
-            val operation = stack.operations[stack.operationCount - 1]!!
-            stack.objects[stack.objectCount - operation.objectCount + parameter] = value
+            stack.objects[objectBase + parameter] = value
         }
 
         fun <T, U> setTwoValues(parameter1: Int, value1: T, parameter2: Int, value2: U) {
-            val stack = stack
-            val operation = stack.operations[stack.operationCount - 1]!!
-            val baseIndex = stack.objectCount - operation.objectCount
+            val baseIndex = objectBase
             val objects = stack.objects
             objects[baseIndex + parameter1] = value1
             objects[parameter2 + baseIndex] = value2
         }
 
         fun <T, U, V> setThreeValues(parameter1: Int, value1: T, parameter2: Int, value2: U, parameter3: Int, value3: V) {
-            val stack = stack
-            val operation = stack.operations[stack.operationCount - 1]!!
-            val baseIndex = stack.objectCount - operation.objectCount
+            val baseIndex = objectBase
             val objects = stack.objects
             objects[baseIndex + parameter1] = value1
             objects[parameter2 + baseIndex] = value2
@@ -100,9 +136,7 @@
         }
 
         fun <T, U, V, W> setFourValues(parameter1: Int, value1: T, parameter2: Int, value2: U, parameter3: Int, value3: V, parameter4: Int, value4: W) {
-            val stack = stack
-            val operation = stack.operations[stack.operationCount - 1]!!
-            val baseIndex = stack.objectCount - operation.objectCount
+            val baseIndex = objectBase
             val objects = stack.objects
             objects[parameter1 + baseIndex] = value1
             objects[parameter2 + baseIndex] = value2
@@ -153,6 +187,14 @@
         intCount = 0
         objects.fill(null, 0, objectCount)
         objectCount = 0
+    }
+
+    /**
+     * The most recently pushed operation, whose arguments StackWriter fills. The stack must not be
+     * empty, since index -1 would throw.
+     */
+    private fun lastOperation(): Operation {
+        return operations[operationCount - 1]!!
     }
 
     fun invokeIfReady(operation: Operation) {
@@ -211,14 +253,31 @@
         intCount -= lastOperation.intCount
     }
 
+    /**
+     * Pushes operation and then runs writeArguments on a writer for it. For example, an operation
+     * with 2 ints and 1 object is pushed with
+     * push(operation) { setTwoInts(0, a, 1, b); setValue(0, c) }. writeArguments must not push onto
+     * this stack or pop from it, because its later writes would then go to another operation. A
+     * changed operationCount is reported once the block has finished.
+     */
+    inline fun push(operation: Operation, writeArguments: StackWriter.() -> Unit) {
+        pushOperation(operation)
+        val pushedCount = operationCount
+        StackWriter(this).writeArguments()
+        check(operationCount == pushedCount) {
+            "The stack changed while the arguments of its newest operation were being written"
+        }
+    }
+
     fun push(operation: Operation) {
         pushOperation(operation)
     }
 
     /**
-     * Reserves argument space but does not fill it. Reserved object slots are null after clear or
-     * moveLastTo and are filled through StackWriter. Reserved int slots may still hold earlier
-     * values.
+     * Reserves argument space, which is then filled through StackWriter. Reserved object slots are
+     * null after clear or moveLastTo. Reserved int slots are set to 0 here, because clear and
+     * moveLastTo leave old ints behind. For example, after an operation that stored 7 in its only
+     * int is cleared, the next operation with one int starts from 0 and not from 7.
      */
     fun pushOperation(operation: Operation) {
         if (operationCount == operations.size) {
@@ -234,6 +293,8 @@
         if (requiredObjectSize > currentObjectSize) {
             growObjects(currentObjectSize, requiredObjectSize)
         }
+        // Must follow growInts, which replaces the array.
+        ints.fill(0, intCount, requiredIntSize)
         operations[operationCount++] = operation
         intCount += operation.intCount
         objectCount += operation.objectCount
